Property keys in the delivery classes declare the type of their value after a colon, as in "RETRY:Integer" or "CONTENT:InputStream", but nothing ever compares a value with that declared type. A value that cannot be read, such as "80x" under an Integer key, quietly turns into the getter's default. Subclasses should be able to ask which entries do not fit their key's type and report them when validating. The debug dump should flag those entries, and it should also close the parenthesis it leaves open around class names.

The class is a thin wrapper around a Hashtable whose keys follow a naming convention. The part after the last colon names the expected kind of value: "ASYNC_CHECK_INTERVAL:Integer", "BUFFERING_MODE:Boolean", "SERVER_NAME:String", "CONTENT:InputStream". The typed getters rely on that convention without ever checking it. getIntegerProperty accepts an Integer or a String that Integer.parseInt can read. getBooleanProperty accepts a Boolean or the text "true" or "false" in any letter case. Anything else silently gives the default. A misconfigured entry therefore never fails. It just behaves like a missing one. validateProperties, the natural place to catch this, is empty in this class, and a subclass that wants to check types has to reimplement the parsing rules itself.

I want one reading of "this value fits its key" that matches what the getters actually accept, plus a way to list every entry that fails it. A subclass such as the request classes can then turn that list into whatever exception it already throws from its own validateProperties override. The dump used for logging should show the same judgement so a bad entry stands out.

First I pull the parsing out of the two getters into private static helpers. toInteger returns an Integer for an Integer value or a String that Integer.valueOf accepts, and null otherwise. toBoolean returns Boolean.TRUE or Boolean.FALSE for a Boolean value or for "true"/"false" ignoring case, and null otherwise. getIntegerProperty and getBooleanProperty then become a single call plus a null test against the default. The results must not move. Integer.valueOf parses exactly as Integer.parseInt does, and parseInt only throws NumberFormatException, so catching that instead of the old catch of Exception covers the same cases. A key that is absent gives null from the Hashtable, and a null value is neither an Integer nor a String, so the default comes back as before. A null key still reaches mProps.get and throws as it does today.

Next comes a public static getDeclaredType(String key). It returns the text after the last colon, or null when there is no colon or the colon is the last character. I use the last colon rather than the first so that a name that itself contains a colon still yields the trailing type. A null key gives null rather than an exception, because this helper is meant to be callable on arbitrary input.

The check itself is public static isValueOfDeclaredType(String key, Object value). Integer and Boolean defer to the two helpers, so "fits" means exactly "the getter would read it". String and InputStream use instanceof. Those four names are the ones I know the delivery code uses. A key with no declared type, an unknown type name, or a null value counts as fitting. The check only reports what it can judge with certainty, so a caller's custom type name never makes a valid configuration look broken. I make it static and public so a subclass can test a single pair before adding it, not only the whole table.

getMistypedPropertyKeys walks mProps.keys() and collects into a fresh Vector every String key whose value fails that check. A fresh Vector means the caller may sort or trim it without touching the table. An empty Vector means everything fits. I return keys rather than throwing. I do not know the constructors of InvalidPropertyValueException from here, and each subclass already has its own validateProperties with its own reporting style. A list lets each of them decide.

I considered coercing values on the way in instead: turning "60000" into an Integer inside addProperty when the key ends in ":Integer". The request class stores "ASYNC_CHECK_INTERVAL:Integer" as the String "60000" and later reads it with getIntegerProperty. Other code that calls getProperty or getProperties would then see a different object type than it does today, and the logging of getProperties would change too. Checking without changing stored values keeps every existing read identical.

I also considered making the base validateProperties throw on mistyped entries. DeliveryManager extends this class and adds whole tables through addProperties. If it relies on the inherited empty validateProperties, it would suddenly start failing on configurations that work now. So the base stays empty, and only its comment changes to point subclasses at the new list. The header comment gets the same mention, since its description of what the class offers would otherwise be incomplete.

The dump is rewritten around a local value variable, and each line is built in one pass. A String value is printed in full as before. Any other value prints its class name, now inside a closed "(...)". The old code appended "(" and the class name but never ")", so a line read "[CONTENT:InputStream] [(java.io.FileInputStream] ". When the value does not fit its key, " (expected Type)" follows the closing bracket. Lines for fitting entries keep exactly their old text, including the trailing space before the newline, apart from that one parenthesis. The dump is package-private and used for log messages, so no saved format depends on it.

Two worked cases. Suppose "PORT:Integer" holds "80x". getIntegerProperty("PORT:Integer", 25) gives 25 under both the present and the new lines. The new list contains "PORT:Integer", and its dump line becomes "[PORT:Integer] [80x] (expected Integer) \n" where it used to be "[PORT:Integer] [80x] \n". Now suppose "RETRY:Integer" holds "0", as the request class sets it. The getter gives 0 both ways, the key is not in the list, and the dump line is unchanged. A third case: a stream stored under "SERVER_NAME:String". Today getStringProperty still throws ClassCastException for it, and I leave that alone. Today's dump prints "[SERVER_NAME:String] [(java.io.ByteArrayInputStream] ". The new one prints "[SERVER_NAME:String] [(java.io.ByteArrayInputStream)] (expected String) ".

Some edge cases follow from reusing the getter rules. " 80" with a leading space does not parse, so it is reported as mistyped, which is consistent with the getter returning the default for it. "yes" under a Boolean key is reported for the same reason. An Integer stored under a Boolean key is reported. A String under an InputStream key is reported. A key like "FLAG:" or "FLAG" is never reported. If mProps is null because the Hashtable constructor received null, the new walk throws just as getProperty and the typed getters already would. That is no new failure mode.

For imports I need java.io.InputStream for the instanceof test and java.util.Vector for the result. Both are standard and match the pre-collections style the file already uses with Hashtable and Enumeration.

Tests should pin down the following. The two getters return the same values as before for an Integer, a numeric String, "80x", a missing key, and for Boolean, "TRUE", "false" and "yes". getDeclaredType gives "Integer" for "A:B:Integer", null for "A" and "A:", and null for null. The list is empty for the defaults the request class adds. The list holds exactly the bad keys when "PORT:Integer"="80x" and "CONTENT:InputStream"="x" are present, and it ignores a key with an unknown type name. A dump test should check both the closed parenthesis and the " (expected ...)" marker, and confirm that a fitting String entry prints as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps a component's settings in one Hashtable from string keys to values. Callers fill it
  * through the add and set methods and read it back through typed getters, which turn text into
- * numbers or booleans and fall back to defaults. validateProperties does nothing here, so a
- * subclass can override it to check the table.
+ * numbers or booleans and fall back to defaults. A key may name its value type after its last
+ * ':', as in "PORT:Integer", and the class can list the entries whose value does not fit that
+ * type. validateProperties does nothing here, so a subclass can override it to check the table,
+ * for example by refusing those entries.
  */
 package oracle.apps.xdo.delivery;
 
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -126,7 +130,8 @@
 
 
   /**
-   * Validate properties.
+   * Validate properties. Does nothing here; a subclass can override it and, for instance, refuse
+   * the keys returned by getMistypedPropertyKeys().
    */
   public void validateProperties() throws MissingRequiredPropertyException, 
                                           InvalidPropertyValueException,
@@ -146,27 +151,8 @@
    */
   public int getIntegerProperty(String key, int defaultValue )
   {
-    Object obj    = null;
-    int    result = defaultValue;
-    obj = mProps.get(key);
-    if (obj != null)
-    {
-      if ( obj instanceof Integer )
-      {
-        result = ((Integer)obj).intValue();
-      }
-      else if ( obj instanceof String )
-      {        
-        try
-        {
-          result = Integer.parseInt((String)obj);
-        }
-        catch(Exception e) { result = defaultValue; }
-      }
-
-    }
-
-    return result;
+    Integer value = toInteger(mProps.get(key));
+    return ( value == null ) ? defaultValue : value.intValue();
   }
 
 
@@ -178,30 +164,10 @@
 
   public boolean getBooleanProperty(String key, boolean defaultValue )
   {
-    Object  obj    = null;;
-    boolean result = defaultValue;
-    obj = mProps.get(key);
-
     // Only a Boolean, or the text "true" or "false" in any letter case, changes the result. "yes"
     // or a missing key gives defaultValue.
-    if ( obj instanceof Boolean )
-    {
-      result = ((Boolean)obj).booleanValue();
-    }
-    else if ( obj instanceof String )
-    {
-      if ( ((String)obj).equalsIgnoreCase("true") )
-      {
-        result = true; 
-      }
-      else if ( ((String)obj).equalsIgnoreCase("false") )
-      {
-        result = false; 
-      }
-
-    }
-
-    return result;
+    Boolean value = toBoolean(mProps.get(key));
+    return ( value == null ) ? defaultValue : value.booleanValue();
   }
 
 
@@ -213,30 +179,108 @@
     return (String)obj;
   }
 
+  /**
+   * Returns the type name that follows the last ':' of a key, for example "Integer" for
+   * "PORT:Integer", or null when the key is null, has no ':' or ends with it.
+   */
+  public static String getDeclaredType(String key)
+  {
+    if ( key == null )
+    {
+      return null;
+    }
+    int pos = key.lastIndexOf(':');
+    if ( pos < 0 || pos == key.length() - 1 )
+    {
+      return null;
+    }
+    return key.substring(pos + 1);
+  }
+
+
+  /**
+   * Tells whether a value fits the type named by its key. Integer and Boolean follow the typed
+   * getters, so "8080" fits an Integer key and "80x" does not; String and InputStream need an
+   * instance of that class. A key without a type, an unknown type name or a null value fits.
+   */
+  public static boolean isValueOfDeclaredType(String key, Object value)
+  {
+    String type = getDeclaredType(key);
+    if ( type == null || value == null )
+    {
+      return true;
+    }
+    if ( type.equals("Integer") )
+    {
+      return toInteger(value) != null;
+    }
+    if ( type.equals("Boolean") )
+    {
+      return toBoolean(value) != null;
+    }
+    if ( type.equals("String") )
+    {
+      return value instanceof String;
+    }
+    if ( type.equals("InputStream") )
+    {
+      return value instanceof InputStream;
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the keys whose values do not fit the type named after the last ':' of the key, for
+   * example "PORT:Integer" holding "80x". The Vector is a new one that the caller may change; it
+   * is empty when every value fits its key.
+   */
+  public Vector getMistypedPropertyKeys()
+  {
+    Vector      result = new Vector();
+    Enumeration keys   = mProps.keys();
+    Object      key    = null;
+    while ( keys.hasMoreElements() )
+    {
+      key = keys.nextElement();
+      if ( key instanceof String && !isValueOfDeclaredType((String)key, mProps.get(key)) )
+      {
+        result.addElement(key);
+      }
+    }
+    return result;
+  }
+
+
   String dumpProperties()
   {
     StringBuffer result  = new StringBuffer();
     Enumeration  keys   = null;
     String       key    = "";
+    Object       value  = null;
     result.append("\n----\n");
     keys = mProps.keys();
     while ( keys.hasMoreElements() )
     {
-      key = (String)keys.nextElement();
-      // String values are printed in full; any other value shows only its class name.
-      if ( mProps.get(key) instanceof String  )
-      {
-        result.append("[").append(key).append("] [")
-              .append((String)mProps.get(key)).append("] \n");
+      key   = (String)keys.nextElement();
+      value = mProps.get(key);
+      // String values are printed in full; any other value shows only its class name. An entry
+      // whose value does not fit the type named in its key is flagged after the value.
+      result.append("[").append(key).append("] [");
+      if ( value instanceof String  )
+      {
+        result.append((String)value);
       }
       else
       {
-        result.append("[").append(key).append("] [")
-              .append("(")
-              .append(mProps.get(key).getClass().getName())
-              .append("] \n");
-      }
-
+        result.append("(").append(value.getClass().getName()).append(")");
+      }
+      result.append("]");
+      if ( !isValueOfDeclaredType(key, value) )
+      {
+        result.append(" (expected ").append(getDeclaredType(key)).append(")");
+      }
+      result.append(" \n");
     }
 
     result.append("----\n");
@@ -253,4 +297,49 @@
     mProps.remove( key );
   }
 
+
+  /**
+   * Reads an Integer, or a String that Integer.valueOf accepts; anything else gives null.
+   */
+  private static Integer toInteger(Object obj)
+  {
+    if ( obj instanceof Integer )
+    {
+      return (Integer)obj;
+    }
+    if ( obj instanceof String )
+    {
+      try
+      {
+        return Integer.valueOf((String)obj);
+      }
+      catch(NumberFormatException e) { return null; }
+    }
+    return null;
+  }
+
+
+  /**
+   * Reads a Boolean, or the text "true" or "false" in any letter case; anything else gives null.
+   */
+  private static Boolean toBoolean(Object obj)
+  {
+    if ( obj instanceof Boolean )
+    {
+      return (Boolean)obj;
+    }
+    if ( obj instanceof String )
+    {
+      if ( ((String)obj).equalsIgnoreCase("true") )
+      {
+        return Boolean.TRUE;
+      }
+      if ( ((String)obj).equalsIgnoreCase("false") )
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
 }
